When Mobclix falls back to open allocation and the wrapped listener takes over the ad slot, the adapter just forwards the call and returns the listener's answer. The lifecycle never hears about it. Mobclix shows no ad of its own in that case, so the lifecycle behaves as if the load were still pending or had worked. An open-allocation load that the listener accepts should count as a failed load for the lifecycle. The listener must not also get a second failure callback with an error code that Mobclix never produced. Declined open allocations and every other callback should behave exactly as they do now.

The adapter sends two Mobclix callbacks through the base lifecycle. onSuccessfulLoad calls success, and onFailedLoad calls fail with the error code as the only vararg. The wrapped listener hears about these only later, through invokeSuccessImpl and invokeFailImpl. Every other callback goes straight to the listener. That includes onOpenAllocationLoad, which returns the listener's boolean unchanged and leaves the lifecycle out of it entirely.

That boolean is the listener saying it has taken the slot. When it answers true, Mobclix gives up on showing an ad in that view. From the lifecycle's side this is a load that did not produce a Mobclix ad, but neither success nor fail is ever called for it. Whatever the base class does on fail, probably moving to another network or clearing its pending state, never happens for this path. So the one outcome of a Mobclix load that the lifecycle cannot see is the one where no Mobclix ad appears.

What I want is that onOpenAllocationLoad still asks the listener first and still returns its answer unchanged. When that answer is true, it then calls fail for the view. When the answer is false, nothing new happens, because Mobclix carries on with its own allocation and will presumably report success or failure through the usual callbacks.

The difficulty is invokeFailImpl. Today it treats the first vararg as an Integer error code, or uses -1 when there are none, and always calls listener.onFailedLoad. The code itself suggests two shortcuts, and both are wrong. One is to call fail(adView, openAllocationCode). The open-allocation code would then be unboxed as an error code and handed to onFailedLoad, which mixes two unrelated code spaces. The other is to call fail(adView) with no args. That reaches onFailedLoad with -1, a failure Mobclix never reported. Either way the listener is told twice about the same event: once through onOpenAllocationLoad, which it answered, and again as a failed load. A negative sentinel code has the same problem and could clash with the -1 default.

Instead I pass a small private marker object, OpenAllocationFailure, as the vararg. It holds the open-allocation code, so the lifecycle still gets the information if it probably logs or inspects its args, and a toString keeps that readable. invokeFailImpl checks for the marker first, through a small static helper isOpenAllocation, and returns without calling onFailedLoad. Any other args go through the existing decoding unchanged. That includes the Integer cast, so a non-Integer vararg still fails the way it does now. Using a private type instead of a value means no error code can ever be mistaken for the marker.

Two examples. The listener returns true from onOpenAllocationLoad(view, 5). Today the result is true and nothing else happens. Afterwards the result is still true, fail(view, marker with 5) runs, and when the lifecycle calls invokeFailImpl the marker makes it return early. The listener sees only its own onOpenAllocationLoad call. A Mobclix onFailedLoad(view, 7) gives fail(view, 7) and then listener.onFailedLoad(view, 7), the same before and after. The same call with the listener answering false is also unchanged: only the forwarded result comes back.

For ordering, the listener is asked before fail is called, because the decision depends on its answer, and the return value is captured in a local so it comes back unchanged. If the base fail calls invokeFailImpl synchronously, that happens while Mobclix is still inside onOpenAllocationLoad. This seems harmless, since nothing goes back to the listener. If the lifecycle already recorded a success for this view, say from an earlier refresh, it is probably the base class's job to decide what a later fail means. The adapter passes the event on and does not judge it.

Several comments have to change with this. The file header lists open-allocation loads among the purely forwarded callbacks. That stays true of the return value but leaves out the new lifecycle failure, so I extend it. The class Javadoc gets a sentence on the same point. The comment in onFailedLoad gets a note that a plain Integer, not the marker, is what makes invokeFailImpl call onFailedLoad. invokeFailImpl gets a short comment on the early return. The existing example, where fail(view, 7) gives 7 and a call with no args gives -1, still holds and stays.

Callers build the adapter with a listener and a view id and use it as the Mobclix listener. The constructor and the public surface do not change. The only difference a caller can see is that the lifecycle now also fails when the listener accepts an open allocation. equals and hashCode stay as they are.

A test should pin down these cases. A listener answering true gets true back, the lifecycle ends up failed, and onFailedLoad is never called. A listener answering false gets false back and the lifecycle is untouched. onFailedLoad with a real code still reaches the listener with that exact code, and a fail with no args still gives -1.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Mobclix ad-view listener so that successful and failed loads pass through the base
  * lifecycle's success and fail calls. The wrapped listener receives them only through
- * invokeSuccessImpl and invokeFailImpl. Clicks, touch-throughs, open-allocation loads, keywords
- * and query are forwarded directly, and their return values are passed back unchanged.
+ * invokeSuccessImpl and invokeFailImpl. An open-allocation load that the wrapped listener takes
+ * over also counts as a failed load for the lifecycle, but the listener is not told about it a
+ * second time through onFailedLoad. Clicks, touch-throughs, open-allocation loads, keywords and
+ * query are forwarded directly, and their return values are passed back unchanged.
  */
 package com.rentavik.lib.component.networkcomponent.mobclix;
 
@@ -13,10 +15,40 @@
 /**
  * Decorator for {@link MobclixAdViewListener} that routes load success and
  * failure through the {@link AbstractLifecycleAdapter} lifecycle.
+ * <p>
+ * Open-allocation loads that the wrapped listener handles are reported to the
+ * lifecycle as failures, since Mobclix shows no ad of its own in that case.
  */
 final class MobclixLifecycleAdapter extends AbstractLifecycleAdapter<MobclixAdView> implements MobclixAdViewListener {
 
     private final MobclixAdViewListener listener;
+
+    /**
+     * Marks a failure that stems from an open-allocation load the wrapped listener
+     * already handled. Carries the open-allocation code for the lifecycle, and tells
+     * invokeFailImpl not to call onFailedLoad on the wrapped listener again.
+     */
+    private static final class OpenAllocationFailure {
+
+        private final int openAllocationCode;
+
+        OpenAllocationFailure(int openAllocationCode) {
+            this.openAllocationCode = openAllocationCode;
+        }
+
+        @Override
+        public String toString() {
+            return "open allocation " + openAllocationCode;
+        }
+    }
+
+    /**
+     * Tells whether the args handed to fail come from an open-allocation load rather than
+     * from onFailedLoad.
+     */
+    private static boolean isOpenAllocation(Object... args) {
+        return args != null && args.length > 0 && args[0] instanceof OpenAllocationFailure;
+    }
 
     MobclixLifecycleAdapter(MobclixAdViewListener listener, String tag) {
         super(tag + " MobclixLifecycleAdapter");
@@ -42,13 +74,21 @@
     @Override
     public void onFailedLoad(MobclixAdView adView, int errorCode) {
         // The error code travels as the single vararg so that invokeFailImpl can hand it back to
-        // the wrapped listener.
+        // the wrapped listener. A plain Integer here, as opposed to the open-allocation marker,
+        // is what makes invokeFailImpl call onFailedLoad.
         fail(adView, errorCode);
     }
 
     @Override
     public boolean onOpenAllocationLoad(MobclixAdView adView, int openAllocationCode) {
-        return listener.onOpenAllocationLoad(adView, openAllocationCode);
+        final boolean handled = listener.onOpenAllocationLoad(adView, openAllocationCode);
+        if (handled) {
+            // The listener has taken over the slot, so Mobclix will not show an ad here. The
+            // lifecycle still has to hear that this load did not succeed; the marker keeps
+            // invokeFailImpl from reporting a second, made-up failure to the listener.
+            fail(adView, new OpenAllocationFailure(openAllocationCode));
+        }
+        return handled;
     }
 
     @Override
@@ -63,6 +103,10 @@
 
     @Override
     protected void invokeFailImpl(MobclixAdView object, Object... args) {
+        if (isOpenAllocation(args)) {
+            // The wrapped listener already learned of this through onOpenAllocationLoad.
+            return;
+        }
         // Recovers the code passed to fail. For example, fail(view, 7) arrives as args [7] and
         // gives 7, while a call with no extra args gives -1.
         final int resultCode = (args == null || args.length == 0) ? -1 : (Integer)args[0];
